A tap on a banner image in HostBannerCard always opens that item's detail URL in the web view, and the screen that owns the card has no say in it. It cannot open one of its own screens for a particular banner, ask for confirmation first, or even learn which banner was tapped. Let the owner of the card be told about a tap together with the tapped item, and let it decide whether the web view still opens. Screens that ask for nothing must keep today's behaviour exactly.

The click handler in bindBanners does two things: it takes the ImgTxtBean from the clicked view's tag, and it passes that item's detail URL to JsBridgeWebViewActivity.open. Nothing sits between the two steps. The item is known at the right moment, but it never leaves the handler, so whoever built the card can neither observe the tap nor redirect it.

That matters because the card is a view component and the destination is a decision of the screen. The host main activity creates the card and calls bindBanners with the list from its bean, and that is all it can do today. If one banner should lead to a native screen, the only choices are to change the card for everybody or to have the web page bounce back into the app, and both are awkward for what is really a local decision.

I want a small callback interface on the card, OnBannerClickListener, with one method that receives the clicked item and returns a boolean. True means the owner has dealt with the tap and the web view stays closed; false means the card carries on as usual. The boolean follows the convention Android already uses for long clicks and touches. A void callback would force a choice between replacing the default completely, so every owner has to repeat the web view call, and merely observing it, so no owner could redirect. With the return value, an owner that only wants to count taps returns false, and one that handles a single special banner returns true for that one alone.

Two other routes are less attractive. An extra argument on bindBanners would tie the choice to each bind and need an overload to keep the existing call compiling. A plain View.OnClickListener supplied by the owner would make it dig the bean out of the view tag, which is an internal arrangement of the card. A setter taking a typed listener avoids both. I also considered passing a page index, but the pager's current item can differ from the tapped page while a scroll is settling, and the item itself is already exact. The owner supplied the list, so it can find the entry's place there if it needs it.

The handler should read the field when the tap happens, not capture the listener while binding. Then setOnBannerClickListener works before or after bindBanners, a later bind keeps the listener, and passing null restores the plain behaviour even for pages already on screen. The field has no initial value, so a card nobody configures holds null and takes the old path straight to the web view.

Take an item whose detail URL is "promo-1". Under the present lines a tap always calls open with "promo-1". With the new lines and no listener, the null check fails and the same call is made with the same argument. With a listener that returns false, the listener runs first and then open is still called with "promo-1". With a listener that returns true, the handler returns early and open is not called at all. For a second item, "promo-2", the same listener can return false and so leave that banner alone.

The existing caller needs no change, since the constructor and bindBanners keep their signatures and no listener is set there. The class comment does need attention: it says that clicking an image opens the detail URL, which is no longer the whole story once a listener can consume the tap. The return value has to be documented on the interface too, because a boolean whose meaning is guessed wrongly would either open two screens or none.

A test should pin down the four cases: no listener opens the web view with the item's URL, a listener returning false is called once with the very item bound to that page and the web view still opens, one returning true suppresses it, and clearing the listener with null brings the default back. It is also worth setting the listener after bindBanners in one case, so that nobody later moves the lookup from click time to bind time unnoticed.

@@ -4,7 +4,9 @@
  * pager and the indicator group. bindBanners relies on those views, so it must run after
  * initViews. Each call sizes the pager, installs a new adapter, and replaces the page listener so
  * that only one listener drives the dots. It then rebuilds the dots and starts auto-scrolling only
- * when there is more than one item; clicking an image opens that item's detail URL in a web view.
+ * when there is more than one item. Clicking an image first asks the listener given to
+ * setOnBannerClickListener, if there is one; unless that listener consumes the click, the item's
+ * detail URL opens in a web view.
  */
 package com.torneza.android.host.view;
 
@@ -33,6 +35,22 @@
 import java.util.List;
 
 public class HostBannerCard extends BaseCard {
+    /**
+     * Lets the owner of the card react to a click on a banner image before the card does.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called with the clicked item, before its detail URL is opened.
+         *
+         * @param item the entry of the list passed to bindBanners that the clicked page shows
+         * @return true if the click has been handled and the web view must not open, false to let
+         *         the card open the item's detail URL as usual
+         */
+        boolean onBannerClick(HostMainBean.ImgTxtBean item);
+    }
+
+    // Null unless the owner sets one; clicks then go straight to the web view.
+    private OnBannerClickListener bannerClickListener;
     private AutoScrollViewPager bannerPager;
     RadioGroup indicatorGroup;
     private int bannerHeight;
@@ -57,6 +75,11 @@
                 // The tag is the item stored by the adapter in instantiateItem, so one shared
                 // listener can serve every page.
                 HostMainBean.ImgTxtBean item = (HostMainBean.ImgTxtBean)v.getTag();
+                // The listener is looked up at click time, so setting or clearing it also takes
+                // effect on pages that are already bound.
+                if (bannerClickListener != null && bannerClickListener.onBannerClick(item)) {
+                    return;
+                }
                 JsBridgeWebViewActivity.open(getContext(), item.getDetailUrl());
 
             }
@@ -114,6 +137,16 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked first when a banner image is clicked. It may be set before
+     * or after bindBanners and stays in place across repeated binds.
+     *
+     * @param listener the listener, or null to always open the item's detail URL
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+    }
+
     @Override
     protected void initViews(View view) {
         bannerPager = (AutoScrollViewPager)view.findViewById(R.id.auto_sroll_view_page);
